Photos whose EXIF orientation says the image is mirrored still come out wrong when they are picked or shot through the older gallery path. Only the three plain rotations are corrected today. A file tagged as flipped horizontally or vertically, transposed or transversed is shown exactly as it is stored, so it appears mirrored and, in two of those cases, lying on its side. The job and post screens should show such pictures upright and unmirrored, like any other photo. Unreadable files and files without an orientation should still come back unchanged.

The helper that fixes picture orientation reads the EXIF orientation tag from the file path and maps it to a number of degrees. It does this only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value ends in the default branch, which returns the bitmap as it came in. That branch is right for ORIENTATION_NORMAL and for a missing tag. The EXIF orientation tag has eight meaningful values, though, and the four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall into that same default. Those images are displayed exactly as stored. That is wrong for all four, and for transpose and transverse it even leaves the picture on its side.

The job edit and post screens both get a thumbnail and then pass it through rotateBitmap with the path from getFilePath. So fixing the helper fixes both screens without touching them. The signature, the name and the early returns for a null path, a null bitmap and an IOException stay as they are.

Each of the mirrored orientations can be described as one of the existing rotations followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Flip vertical is 180 degrees plus a mirror, which comes to the same as a vertical flip. Transverse is 270 degrees plus a mirror. I want to keep the existing degrees variable and add one boolean that says whether to mirror. After postRotate(degrees), the matrix then gets postScale(-1, 1) when that flag is set. This keeps the switch flat and readable, one case per tag value, and puts each mirrored case next to the rotation it builds on.

The code also suggests another route: build the whole Matrix inside the switch with setRotate and setScale calls per case. That works, but it spreads matrix handling across seven branches. It also changes the shape of the tail, where a single Matrix is built and passed to createBitmap. Two plain values plus one composition step is the smaller change and easier to check against the tag table.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore needs no explicit translate. Width and height swap exactly as they already do for the 90 and 270 cases. The existing check that recycles the source only when createBitmap returned a new object still applies. For a real mirror it always returns a new bitmap, so the source is recycled as before.

Take a stored image of 640 by 480 pixels. Tagged with ORIENTATION_TRANSPOSE, the present code returns the same 640 by 480 bitmap, sideways and mirrored. With the new lines, degrees is 90 and mirrored is true, so the result is 480 by 640: first rotated clockwise, then flipped left to right, which is what a viewer shows for that tag. Tagged with ORIENTATION_FLIP_HORIZONTAL, the present code again returns the input untouched. The new code keeps degrees at 0, mirrors, and returns a new 640 by 480 bitmap whose left column is the former right column. For ORIENTATION_ROTATE_90 nothing changes: degrees is 90, mirrored stays false, and the matrix is the same single rotation as before.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still reach default and return the bitmap as is. The javadoc promises the bitmap is "turned upright". I will extend that wording so it also mentions undoing a mirror, since the method name itself must stay for its callers.

A test should cover all eight tag values on a small bitmap that is not square and has distinct corner pixels. It should check the output dimensions and where a known corner pixel ends up. It should also confirm that the normal and undefined values return the very same instance and do not recycle it.

@@ -101,25 +101,43 @@
     }
 
     /**
-     * Returns the bitmap turned upright by the EXIF orientation of the file at filePath. The
-     * bitmap is returned as it is when there is no path, no orientation or the file cannot be read.
+     * Returns the bitmap turned upright by the EXIF orientation of the file at filePath. Mirrored
+     * orientations (flipped, transposed or transversed) are unmirrored as well. The bitmap is
+     * returned as it is when there is no path, no orientation or the file cannot be read.
      */
     public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) {
         if (filePath == null || bitmap == null) {
             return bitmap;
         }
         int degrees;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
                     break;
                 default:
                     return bitmap;
@@ -130,6 +148,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
